Wallet history rows show a transaction's remark in full, or as much of it as the row layout allows. A long remark makes a single transaction take up a large part of the screen and pushes the rest of the history out of view. Long remarks should instead show as a short preview of two lines, cut off with an ellipsis. Tapping a row that has a remark should expand it to the full text, and tapping again should collapse it. Each row should keep its expanded or collapsed state while the list scrolls and rows are recycled.

Today `onBindViewHolder` handles the remark in two steps. It makes `llWalletRemark` visible when `getWalletRemark()` is non-empty and hides it otherwise. It then sets `txtWalletRemark` to the remark or to an empty string. Nothing limits the length of the text and nothing reacts to a tap on the row. So the remark takes as many lines as the layout lets it, which is probably all of it. Wallet remarks are free text, so a verbose one can be several lines long and makes one row much taller than the others.

The fix has two parts. The first is a collapsed presentation: a fixed number of lines with an ellipsis at the end. The second is a per-item expanded state that a tap on the row toggles. I'll keep the line count in a constant, `COLLAPSED_REMARK_LINES`, set to 2. Collapsed means `setMaxLines(COLLAPSED_REMARK_LINES)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. `TextUtils` is already imported, so the truncation enum needs no new import.

The expanded state has to live in the adapter, not in the view. Rows are recycled, so any state stored only on the `TextView` would follow the view to whatever item it shows next. One option is to key the state by adapter position. The bind method already reads `holder.getAdapterPosition()`, which points that way. I'd rather key it by the `WalletHistoryInfo` object itself. The list belongs to the caller: `PromotionalWalletHistoryHolderAdapter` hands its own `walletHistoryInfos` straight into the constructor. If that list is ever reordered or grows at the front, a position-keyed set would expand the wrong rows. I'll use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. The model probably has no value-based `equals`, but if it does, two identical-looking transactions would share one state, which is wrong. Identity avoids depending on that.

The bind step applies the state on every bind, and that includes rows without a remark. Every binding must reset `maxLines` and `ellipsize`, or a recycled row that was expanded would keep that look. Rows without a remark get the collapsed settings, which is harmless because their container is `GONE`. The existing comment about clearing the text so that stale text never reappears stays true. I'll reword it slightly so it also covers the line limit.

The click listener is set in `onBindViewHolder`, like the rest of the per-item work. It does not look up the item from the bind-time position. Instead, `toggleRemark` reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being removed or re-laid out. It then flips the item's membership in the set and calls `notifyItemChanged(position)`, so the row rebinds through the normal path instead of being changed by hand. That keeps `onBindViewHolder` as the only place that sets how the row looks.

Rows without a remark must not look tappable. Setting a listener makes a view clickable, and setting it back to null does not undo that. So the no-remark branch clears the listener and also calls `setClickable(false)`. Otherwise a recycled row could keep a ripple or eat taps. I'll use an anonymous `View.OnClickListener` rather than a lambda to match the older style of this adapter.

Take a remark that wraps to six lines. Today the row shows all six lines below the title and date, and every other row looks as before. With the change, the row first shows two lines with a trailing ellipsis. One tap rebinds it with no line limit, so all six lines appear. A second tap brings it back to two. Now take a one-line remark such as "Refund". It looks the same in both states. Tapping it toggles the stored state but changes nothing on screen, which I accept rather than measuring text layout in the adapter. A row whose remark is null or empty behaves exactly as today: the container is gone, the text is empty, and the row cannot be clicked.

The amount, title and date/time binding is not touched. The constructor signature and `MyViewHolder` stay the same, so the nested adapter in the promotional history keeps compiling and getting the same rows. The only visible differences for users are the shorter default remark and the tap behaviour. The file header comment needs a sentence about this so it doesn't describe the remark as plain text only. `mContext` stays as it is even though nothing here reads it.

A test should bind a row with a long remark and check that `txtWalletRemark` has `maxLines` of 2 and ellipsizes at the end. It should perform a click and check that the rebound row has no line limit, then click again and see the limit come back. It should check that rebinding a recycled holder from an expanded item to a remark-less item leaves it collapsed and not clickable. It should also check that the state stays with the item after the backing list is reordered and the adapter notified.

@@ -2,6 +2,9 @@
  * Lists wallet transactions, each row showing the amount, title, combined date and time, and an
  * optional remark. Every text field falls back to an empty string when its model value is null or
  * empty, so a recycled row never keeps text from the item it showed before.
+ *
+ * Remarks start collapsed to a short preview. Tapping a row that has a remark expands it to the
+ * full text and tapping again collapses it; the state is kept per item across recycling.
  */
 package com.dravaza.medical.adapters;
 
@@ -17,12 +20,21 @@
 import com.dravaza.databinding.ViewWalletHistoryListBinding;
 import com.dravaza.medical.models.WalletHistoryInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.MyViewHolder> {
 
+    // Number of remark lines shown while a row is collapsed.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
     private List<WalletHistoryInfo> walletHistoryInfos;
     private Context mContext;
+    // Items whose remark is expanded, tracked by identity so the state follows the item rather
+    // than a row position.
+    private final Set<WalletHistoryInfo> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<WalletHistoryInfo, Boolean>());
 
     public WalletHistoryAdapter(Context mContext, List<WalletHistoryInfo> walletHistoryInfos) {
         this.mContext = mContext;
@@ -52,10 +64,24 @@
         holder.binding.txtWalletHistoryDate.setText((!TextUtils.isEmpty(date) ? date : "") + " " + (!TextUtils.isEmpty(time) ? time : ""));
 
         String walletRemark = walletHistoryInfo.getWalletRemark();
-        // The remark container is hidden when there is no remark. Its text is still cleared, so
-        // stale text cannot reappear when a later item shows the container again.
-        holder.binding.llWalletRemark.setVisibility(!TextUtils.isEmpty(walletRemark) ? View.VISIBLE : View.GONE);
-        holder.binding.txtWalletRemark.setText(!TextUtils.isEmpty(walletRemark) ? walletRemark : "");
+        boolean hasRemark = !TextUtils.isEmpty(walletRemark);
+        // The remark container is hidden when there is no remark. Its text and line limit are still
+        // reset, so stale state cannot reappear when a later item shows the container again.
+        holder.binding.llWalletRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        holder.binding.txtWalletRemark.setText(hasRemark ? walletRemark : "");
+        bindRemarkExpansion(holder, hasRemark && expandedRemarks.contains(walletHistoryInfo));
+
+        if (hasRemark) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -64,6 +90,28 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewWalletHistoryListBinding binding = ViewWalletHistoryListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    private void bindRemarkExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.txtWalletRemark.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.txtWalletRemark.setEllipsize(null);
+        } else {
+            holder.binding.txtWalletRemark.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.binding.txtWalletRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleRemark(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WalletHistoryInfo walletHistoryInfo = walletHistoryInfos.get(position);
+        if (!expandedRemarks.remove(walletHistoryInfo)) {
+            expandedRemarks.add(walletHistoryInfo);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
